The instrument list rows wire up their tap handlers by copy and paste. Every "open the container" tap and every alert tip for humidity, temperature and battery is its own hand-written anonymous listener, so the same few lines repeat about a dozen times. Any change to how a tip is shown has to be repeated in each copy, and they have already begun to drift. The temperature tip picks its unit letter when the user taps, while the number beside it was rounded at bind time. I want one consistent path for these taps, with tips unchanged apart from a unit letter that always matches its number.

The adapter binds each row in getView and hands the readings to setEnv and setBattery. At every point where a view gets a click listener, the code writes out a fresh anonymous View.OnClickListener. Most of them do one of two things. The first kind calls fragment.onContainerTapAction(container). I count that body in the unlinked branch, three times in the default BLE branch, twice in the missing-environmental-data path of setEnv, once each for in-range humidity and temperature, and twice in setBattery. The second kind formats a string resource with a few arguments and passes it to fragment.showTips(v, text, container.getIdentifier(), null, false). Humidity has four of these, temperature two and battery one.

The humidity section is the worst. It has four nearly identical listeners, split first by high or low and then by whether Common.hoursSinceFirstPair(container) is below 24. They differ only in which of high_humidity_alert, high_humidity_alert_24_hours, low_humidity_alert or low_humidity_alert_24_hours they format. Even the blank lines inside the copies differ, so the code has clearly been edited one copy at a time. Anyone who wants to change what a tip does, for example to pass the impact-style date, has to find and change every copy.

That drift has already caused one real inconsistency, in the temperature tips. The bind code rounds the reading once, either straight from ipE.getTemperature() in Celsius or through Common.celToFah in Fahrenheit, and copies it into finalTempThreshValue. The listener, though, decides the unit letter inside onClick with AppConfig.in_celsius ? "C" : "F". The number reflects the setting at bind time and the letter reflects the setting at tap time. If the unit preference changes and the row is probably not rebound before the tap, a row bound in Celsius showing a rounded 31 would produce a tip with 31 and "F". That is wrong for the reading. The humidity and battery tips never read a setting at tap time. They only capture values fixed when the row was bound.

My plan is two small private factories next to fixName. The first is containerTapListener(container), which returns a listener that calls fragment.onContainerTapAction(container). The second is alertTipListener(container, tipResId, formatArgs...), which returns a listener that calls mContext.getString(tipResId, formatArgs) at tap time and passes the text to fragment.showTips with null and false, exactly as every current environmental and battery alert listener does. Each of the two to four repeated listener bodies then becomes one setOnClickListener call.

I keep the string lookup inside onClick on purpose. Today every tip calls getString at tap time, and I see no reason to format text for rows the user never taps. Only the arguments are now fixed at bind time. For humidity and battery, that matches what the closures already captured. The final humidity long, the final battery int and the result of fixName(null, true) or fixName(null) do not depend on anything that changes between bind and tap. fixName with null always returns the same generic phrase.

For temperature, I fix the unit letter where the number is produced. setEnv gains a tempUnit local that is set to "C" in the Celsius branch and "F" in the Fahrenheit branch, beside the matching tempDispString assignment. The rounded temperature and tempUnit are then passed together as format arguments. The misnamed finalTempThreshValue copy and its explanatory comment go away, because temperature itself is the argument. I also extend the existing comment above that if block to say the tip's unit letter is settled there.

I considered a larger restructure that computes the tempHumiAlert result once into a local and branches on it. It would read better, but I do not know the exact return type of Common.tempHumiAlert. The code only compares it with the int literals 1 and -1, and storing it in an int could fail to compile if it returns something wider. So I keep the existing if / else if chains that call it twice, and change only what each branch does with its listener. The hoursSinceFirstPair check stays inside the branches that need it, so it still runs only when humidity is out of range. It now feeds a ternary that picks the resource id instead of choosing between two listener copies.

I also considered folding the impact listener in setImpact into alertTipListener by adding date and flag parameters. I leave it alone. It is the only tip that passes impactData.getDate() and true, and it uses fixName with the container's name. Widening the helper for one caller would make the other five calls noisier. The avatar listener calls onContainerImageTapAction, which is a different callback, so it also stays as it is.

Here is a worked humidity case. In the first day after pairing, the calibrated reading rounds to 72 and the high threshold from HHMD is lower. Today the row turns red and the listener formats high_humidity_alert with 72 and "Your sensor" on tap. Afterwards the row still turns red, the ternary selects high_humidity_alert because the hours are below 24, and the tap formats the same resource with Long 72 and "Your sensor". The varargs boxing is the same as before, since the old code also passed a long and a String to getString. After 24 hours the resource becomes high_humidity_alert_24_hours in both versions.

Here is a worked temperature case. The device reads 31.2 in Celsius mode with the default HTEMP of 29.69. temperature rounds to 31, highTempThreshValue rounds to 30, and the reading counts as high. Today the tap formats high_temperature_alert with 31, the unit letter read at tap time and "your sensor". Afterwards it formats 31, "C" and "your sensor". Both versions give the same text whenever the setting has not changed since bind. They differ only in the mismatched case, where the new version keeps the letter in step with the number.

The battery path keeps its structure. An empty or missing battery list sets the gray image and attaches the container tap. A reading below the BTV metadata value draws the alert image and attaches alertTipListener with battery_alert, the scaled percentage and fixName(null). Anything else draws the normal image and attaches the container tap. The strictly-below comparison and its comment are unchanged.

Callers see no change in names or signatures. setUpdateAvailable, setEnv, setBattery and setImpact keep their signatures. The ViewHoler class, setMyInstrumentListBrandingConfiguration and the constructor are untouched, and the fragment creates the adapter and sets its branding exactly as now. The new helpers are private. The fixName comment says the setEnv and setBattery callers always pass null, and that is still true.

A test should pin down four things. Tapping an in-range humidity, temperature or battery view calls onContainerTapAction with the bound container, not the container that previously used the row. Each out-of-range case reaches showTips with the expected resource and arguments, covering both sides of the 24-hour split for humidity. A row bound in Celsius still shows "C" in its tip after AppConfig.in_celsius is flipped without a rebind. The unlinked and unknown-BLE-state rows still open the container from every view that gets a listener.

@@ -130,12 +130,7 @@
             viewHoler.tv_update_time.setText(mContext.getString(R.string.not_linked));
 
             viewHoler.tv_humidity.setVisibility(View.INVISIBLE);
-            viewHoler.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onContainerTapAction(container);
-                }
-            });
+            viewHoler.tv_humidity.setOnClickListener(containerTapListener(container));
             viewHoler.tv_temperature.setVisibility(View.GONE);
             viewHoler.iv_battery.setVisibility(View.GONE);
             viewHoler.iv_impact.setVisibility(View.GONE);
@@ -192,26 +187,9 @@
                     viewHoler.tv_humidity.setText(mContext.getString(R.string.na));
                     viewHoler.tv_temperature.setText(mContext.getString(R.string.na));
 
-                    viewHoler.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.onContainerTapAction(container);
-                        }
-                    });
-
-                    viewHoler.tv_temperature.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.onContainerTapAction(container);
-                        }
-                    });
-
-                    viewHoler.iv_battery.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.onContainerTapAction(container);
-                        }
-                    });
+                    viewHoler.tv_humidity.setOnClickListener(containerTapListener(container));
+                    viewHoler.tv_temperature.setOnClickListener(containerTapListener(container));
+                    viewHoler.iv_battery.setOnClickListener(containerTapListener(container));
 
                     viewHoler.iv_impact.setVisibility(View.GONE);
                     break;
@@ -267,19 +245,8 @@
             viewHoler.tv_humidity.setText(mContext.getString(R.string.na));
             viewHoler.tv_temperature.setText(mContext.getString(R.string.na));
 
-            viewHoler.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onContainerTapAction(container);
-                }
-            });
-
-            viewHoler.tv_temperature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onContainerTapAction(container);
-                }
-            });
+            viewHoler.tv_humidity.setOnClickListener(containerTapListener(container));
+            viewHoler.tv_temperature.setOnClickListener(containerTapListener(container));
 
             return;
         }
@@ -295,19 +262,23 @@
 
         //Get and display temperature
         String tempDispString;
+        String tempUnit;
         long temperature;
         long highTempThreshValue;
         long lowTempThreshValue;
         // The reading and both thresholds are rounded in the same unit, so the test works on whole
         // degrees. In Celsius, the default high of 29.69 becomes 30, and so does a reading of
         // 30.4. In Fahrenheit, all three values pass through Common.celToFah before rounding.
+        // The unit letter used by the alert tips is fixed here too, next to the number it belongs to.
         if (AppConfig.in_celsius) {
             temperature = Math.round(ipE.getTemperature());
+            tempUnit = "C";
             tempDispString = temperature + "\u00B0C";
             highTempThreshValue = Math.round(highTempThreshold);
             lowTempThreshValue = Math.round(lowTempThreshold);
         } else {
             temperature = Math.round(Common.celToFah((float) ipE.getTemperature()));
+            tempUnit = "F";
             tempDispString = temperature + "\u00B0F";
             highTempThreshValue = Math.round(Common.celToFah(highTempThreshold));
             lowTempThreshValue = Math.round(Common.celToFah(lowTempThreshold));
@@ -318,110 +289,40 @@
         viewHoler.tv_temperature.setText(tempDispString);
 
         //Set / Redraw humidity
+        // The tip text is built at tap time from the rounded humidity. Because fixName receives
+        // null, it uses the generic capitalised sensor phrase. The wording depends on whether the
+        // sensor was first paired less than 24 hours ago.
         if (1 == Common.tempHumiAlert(highHumidThreshold, lowHumidThreshold, finalHumidity)) {
             viewHoler.setHumidityRed(mContext);
-
-            if (Common.hoursSinceFirstPair(container) < 24) {
-                viewHoler.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tip text is built at tap time from the rounded humidity. Because
-                        // fixName receives null, it uses the generic capitalised sensor phrase.
-                        String stringText = mContext.getString(R.string.high_humidity_alert,
-                                finalHumidity,
-                                fixName(null, true));
-                        fragment.showTips(v, stringText, container.getIdentifier(), null, false);
-                    }
-                });
-
-            } else {
-                viewHoler.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String stringText = mContext.getString(R.string.high_humidity_alert_24_hours,
-                                finalHumidity,
-                                fixName(null, true));
-
-                        fragment.showTips(v, stringText, container.getIdentifier(), null, false);
-                    }
-
-                });
-
-            }
+            int tipResId = Common.hoursSinceFirstPair(container) < 24
+                    ? R.string.high_humidity_alert : R.string.high_humidity_alert_24_hours;
+            viewHoler.tv_humidity.setOnClickListener(alertTipListener(container, tipResId, finalHumidity,
+                    fixName(null, true)));
         } else if (-1 == Common.tempHumiAlert(highHumidThreshold, lowHumidThreshold, finalHumidity)) {
             viewHoler.setHumidityRed(mContext);
-            if (Common.hoursSinceFirstPair(container) < 24) {
-                viewHoler.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String stringText = mContext.getString(R.string.low_humidity_alert, finalHumidity,
-                                fixName(null, true));
-
-                        fragment.showTips(v, stringText, container.getIdentifier(), null, false);
-
-                    }
-                });
-            } else {
-                viewHoler.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String stringText = mContext.getString(R.string.low_humidity_alert_24_hours, finalHumidity,
-                                fixName(null, true));
-                        fragment.showTips(v, stringText, container.getIdentifier(), null, false);
-
-                    }
-                });
-            }
+            int tipResId = Common.hoursSinceFirstPair(container) < 24
+                    ? R.string.low_humidity_alert : R.string.low_humidity_alert_24_hours;
+            viewHoler.tv_humidity.setOnClickListener(alertTipListener(container, tipResId, finalHumidity,
+                    fixName(null, true)));
         } else {
             // In range: gray styling and a plain container tap replace any alert listener left by
             // a reused row.
             viewHoler.setHumidityGray(mContext);
-            viewHoler.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onContainerTapAction(container);
-                }
-            });
-        }
-
+            viewHoler.tv_humidity.setOnClickListener(containerTapListener(container));
+        }
+
+        // The tip shows the rounded reading with the unit letter it was rounded in.
         if (1 == Common.tempHumiAlert(highTempThreshValue, lowTempThreshValue, temperature)) {
             viewHoler.setTemperatureRed(mContext);
-
-            // Despite its name, this holds the rounded reading, not a threshold. The tip shows it
-            // with a unit letter chosen when the user taps.
-            final long finalTempThreshValue = temperature;
-            viewHoler.tv_temperature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String unit = AppConfig.in_celsius ? "C" : "F";
-                    String stringText = mContext.getString(R.string.high_temperature_alert, finalTempThreshValue, unit,
-                            fixName(null));
-                    fragment.showTips(v, stringText, container.getIdentifier(), null, false);
-                }
-            });
-
+            viewHoler.tv_temperature.setOnClickListener(alertTipListener(container, R.string.high_temperature_alert,
+                    temperature, tempUnit, fixName(null)));
         } else if (-1 == Common.tempHumiAlert(highTempThreshValue, lowTempThreshValue, temperature)) {
             viewHoler.setTemperatureRed(mContext);
-
-            final long finalTempThreshValue = temperature;
-            viewHoler.tv_temperature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String unit = AppConfig.in_celsius ? "C" : "F";
-                    String stringText = mContext.getString(R.string.low_temperature_alert, finalTempThreshValue, unit,
-                            fixName(null));
-                    fragment.showTips(v, stringText, container.getIdentifier(), null, false);
-                }
-            });
+            viewHoler.tv_temperature.setOnClickListener(alertTipListener(container, R.string.low_temperature_alert,
+                    temperature, tempUnit, fixName(null)));
         } else {
             viewHoler.setTemperatureGray(mContext);
-            viewHoler.tv_temperature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onContainerTapAction(container);
-
-                }
-            });
+            viewHoler.tv_temperature.setOnClickListener(containerTapListener(container));
         }
     }
 
@@ -436,13 +337,7 @@
         }
         if (null == batteryDataPoint) {
             viewHoler.setBatteryGray();
-
-            viewHoler.iv_battery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onContainerTapAction(container);
-                }
-            });
+            viewHoler.iv_battery.setOnClickListener(containerTapListener(container));
         } else {
 
             // An alert is raised only when the scaled percentage is strictly below the BTV
@@ -452,23 +347,11 @@
 
             if (lowBatteryThreshold > batteryPercent) {
                 viewHoler.setBatteryImage(drawBatteryWithCapacity(batteryPercent, true));
-                viewHoler.iv_battery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String stringText = mContext.getString(R.string.battery_alert, batteryPercent,
-                                fixName(null));
-                        fragment.showTips(v, stringText, container.getIdentifier(), null, false);
-                    }
-                });
+                viewHoler.iv_battery.setOnClickListener(alertTipListener(container, R.string.battery_alert,
+                        batteryPercent, fixName(null)));
             } else {
                 viewHoler.setBatteryImage(drawBatteryWithCapacity(batteryPercent, false));
-
-                viewHoler.iv_battery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.onContainerTapAction(container);
-                    }
-                });
+                viewHoler.iv_battery.setOnClickListener(containerTapListener(container));
             }
         }
     }
@@ -558,6 +441,35 @@
         immutable_battery.recycle();
 
         return final_image;
+    }
+
+    /**
+     * Returns a listener that opens the given container. It is the plain tap used wherever a
+     * reading is in range or missing.
+     */
+    private View.OnClickListener containerTapListener(final Container container) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onContainerTapAction(container);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that shows an alert tip for the given container. The text is formatted
+     * from tipResId and formatArgs when the user taps, and the tip is shown without a date, like
+     * every environmental and battery tip.
+     */
+    private View.OnClickListener alertTipListener(final Container container, final int tipResId,
+                                                  final Object... formatArgs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String stringText = mContext.getString(tipResId, formatArgs);
+                fragment.showTips(v, stringText, container.getIdentifier(), null, false);
+            }
+        };
     }
 
     private String fixName(String s) {
